Once a floor is highlighted, tapping it again just reports the same index, so users have no direct way to drop that choice. Screens should be able to opt in to letting a second tap signal "no selection", while screens that don't opt in behave as before.

Today a tap always passes the row's own index to `ItemOnClickListener`, whether or not that row is the highlighted one. The owner then decides what to do, because the highlight only changes through `setSelectedPosition`. An owner that wants a second tap to clear the choice has to remember the last index itself and compare, although the adapter already holds it in `selectedPosition`. The value for "nothing selected" also exists already: the field starts at -1, and the hot shop screen passes -1 to `setSelectedPosition`.

I want the adapter to do that comparison, but only on request. The tempting shortcut is to clear `selectedPosition` inside the click handler, but that breaks the rule that a tap never moves the highlight, and the owner's search filter could drift from what is drawn. Handing -1 to the listener keeps the owner in charge: it can forward the value straight to `setSelectedPosition`. A separate deselect callback would force every implementer of the interface to grow a method, so I reuse the existing one.

The switch has to be off by default. A listener written for the current contract may use the index to look up a floor, and -1 would make such a lookup fail. With `selectedPosition` at 2, tapping row 2 gives the listener 2 now, and still does while the switch is off. With it on, the same tap gives -1, and tapping row 0 still gives 0. When nothing is highlighted, no row index equals -1, so every tap reports its own index.

The comparison happens at tap time, so flipping the switch needs no refresh. The class comment has to mention the -1 case and name the two setters that refresh, since "both setters" becomes ambiguous. A test should pin the index received for highlighted and other rows with the switch on and off, and that the tap alone leaves the highlight where it is.

@@ -1,8 +1,9 @@
 /*
  * Shows floor choices from SearchCriteriaBean as buttons in a RecyclerView and highlights at most
  * one selected index. A tap does not move the highlight. It only hands the index to
- * ItemOnClickListener, and the highlight changes when the owner calls setSelectedPosition. Both
- * setters refresh every row with notifyDataSetChanged.
+ * ItemOnClickListener (or -1 for the highlighted row when deselecting is allowed), and the
+ * highlight changes when the owner calls setSelectedPosition. setList and setSelectedPosition
+ * refresh every row with notifyDataSetChanged.
  */
 package com.ralrolix.plus.adapter;
 
@@ -30,6 +31,15 @@
      */
     private int selectedPosition=-1;
     private ItemOnClickListener itemOnClickListener;
+    private boolean deselectAllowed=false;
+
+    /**
+     * When allowed, a tap on the highlighted row hands -1 to ItemOnClickListener instead of its
+     * index, and the owner can pass that to setSelectedPosition to clear the highlight.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
+    }
 
     /**
      * Does not check the range. Rebinding the whole list repaints both the old and the new
@@ -81,7 +91,11 @@
             public void onClick(View v) {
                 // itemOnClickListener must be set before any button is tapped, since it is called
                 // directly.
-                itemOnClickListener.onClick(i);
+                if (deselectAllowed && i==selectedPosition){
+                    itemOnClickListener.onClick(-1);
+                }else{
+                    itemOnClickListener.onClick(i);
+                }
             }
         });
 
